The test launcher always starts the jar as a bare java -jar with no JVM options. There is no way to give the child JVM a coverage agent, a heap limit or a system property such as a locale, either for the whole suite or for a single run. That means the code exercised by the jar tests cannot be measured, and behaviour that depends on JVM settings cannot be tested. Options should be settable once for every child from the build, and per run by an individual test. Existing calls must keep starting the same command they start today.

Today runWith builds the command as a fixed list: the java binary under java.home, then "-jar", then the absolute jar path, then the caller's arguments. The only knobs are the working folder, the environment map and stdin. Nothing can sit between the java binary and "-jar", and that slot is the only place where HotSpot accepts JVM options. Anything after the jar path goes to the program's own main as an argument.

This matters because the jar tests are integration tests. The code they exercise runs in the child, so a coverage agent attached to the test JVM sees none of it. A test also cannot check how the jar behaves under a different default locale or a small heap. That is a gap in the launcher's own job of running the jar as users do, because users can and do pass JVM options.

There are two sources of options, and I want both. The first is suite-wide: the build should be able to say "every child gets this agent" without touching any test. The file already reads a system property, security.jar, to locate the jar, so a sibling property, security.jvmArgs, fits the existing convention. I will split it at runs of whitespace. A missing or blank property yields an empty list, so nothing changes for a build that does not set it. The second source is per run: a test that needs a specific -D or -Xmx passes a list. A list, not a single string, so that an option containing spaces survives intact.

For the per-run form I add a new entry point, runJvm, which takes the JVM options before the environment. I do not change runWith's signature. Callers use runWith with a Map, a null stdin and varargs, and run is used everywhere, so both must keep compiling and keep producing the same command. runWith becomes a one-line delegation to runJvm with an empty list. run already delegates to runWith, so it picks up the suite-wide options through that chain. I considered folding the JVM options into the env map or into args with some marker. That would overload two parameters whose meanings are already clear, and a marker in args could collide with a real argument of the program.

The order inside the command is the java binary, then the suite-wide options, then the per-run options, then "-jar" and the jar path, then the program arguments. Putting per-run options after the suite-wide ones lets a test override a property the build sets, because when the same -D appears twice the later setting wins. I write that rule into the runJvm comment so a test author knows what to expect.

One option would silently break the launch: a literal "-jar" among the options. It would make the child take the next token as the jar, so the jar under test would either not run or would receive shifted arguments. I reject it with an IllegalArgumentException, applied to the combined list so a bad property is caught too. I do not demand that every element start with a dash, because options such as --add-opens take their value as a separate token, and such a check would reject legitimate input.

A subtle edge case is relative paths. The jar path is made absolute in the test JVM because the child runs in work. The same trap applies to an agent path like -javaagent:target/x.jar, which the child would resolve against work. I will not rewrite option text. Guessing which part of an arbitrary option is a path is fragile. Instead I note in the comment on jvmOptions that relative paths in options resolve against the child's working folder, so the build should pass absolute ones.

Three examples. With no property set, run(work, null, "-G") starts java, -jar, the absolute security.jar path, -G, both today and afterwards. With security.jvmArgs set to "-Xmx256m -Duser.language=fr", the same call now starts java, -Xmx256m, -Duser.language=fr, -jar, the jar path, -G. A runJvm call passing a list holding "-Duser.language=de" adds that after the property's options, so the child sees German. The timeout message prints cmd, so it now shows the options as well, which is what someone diagnosing a hung child wants.

Other places need mending too. The file header says runWith builds the command, and the class comment shows the command as java -jar security.jar ARGS. Both become false, so I update them to name runJvm and the option slot. The comment on run gains a mention that the suite-wide options apply. The data folder creation, the environment handling, the stdin closing and the draining stay exactly as they are inside the body that now belongs to runJvm.

A test should pin down that a run with no property produces the same output as before. It should also check that a per-run -D reaches the child, for example through a property the jar prints in its system information. Finally, a "-jar" in the list should fail before any process starts.

@@ -1,7 +1,9 @@
 /*
  * Launches the jar under test in a fresh JVM from the running JDK and captures its exit code,
- * standard output and standard error as UTF-8 strings. runWith builds the command, sets the
- * environment and creates the data folder, then starts the process. It drains both output streams
+ * standard output and standard error as UTF-8 strings. JVM options for the child, such as a
+ * coverage agent or a heap limit, come from the security.jvmArgs system property and from the
+ * caller, and go before -jar. runJvm builds the command, sets the environment and creates the
+ * data folder, then starts the process. It drains both output streams
  * on background threads before it writes and closes stdin, so a child that fills a pipe cannot
  * stall the wait. The result is fixed in a JarRun whose toString shows all three parts in
  * assertion messages.
@@ -23,7 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Starts the built jar in a child JVM, as its users do: {@code java -jar security.jar ARGS}, in a
+ * Starts the built jar in a child JVM, as its users do: {@code java [OPTIONS] -jar security.jar ARGS}, in a
  * working folder, with AFRL_EW_DATA pointing at a data folder and no display (text mode).
  */
 public final class JarRun {
@@ -43,15 +45,50 @@
 		return Paths.get(System.getProperty("security.jar", "target/security.jar")).toAbsolutePath();
 	}
 
-	/** Runs the jar in {@code work}, with data folder {@code work/data}, feeding {@code stdin}. */
+	/**
+	 * JVM options for every child, from the security.jvmArgs system property, split at runs of
+	 * whitespace. A missing or blank property gives none. Relative paths inside an option, such
+	 * as an agent jar, resolve against the child's working folder, so the build should pass
+	 * absolute ones.
+	 */
+	public static List<String> jvmOptions() {
+		final String s = System.getProperty("security.jvmArgs");
+		if (s == null || s.isBlank())
+			return List.of();
+		return List.of(s.trim().split("\\s+"));
+	}
+
+	/**
+	 * Runs the jar in {@code work}, with data folder {@code work/data}, feeding {@code stdin}, with
+	 * the JVM options from {@link #jvmOptions()}.
+	 */
 	public static JarRun run(Path work, String stdin, String... args) throws IOException, InterruptedException {
 		return runWith(work, Map.of(), stdin, args);
 	}
 
 	public static JarRun runWith(Path work, Map<String, String> env, String stdin, String... args)
 			throws IOException, InterruptedException {
-		final List<String> cmd = new ArrayList<>(List.of(
-				Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-jar", jar().toString()));
+		return runJvm(work, List.of(), env, stdin, args);
+	}
+
+	/**
+	 * Runs the jar like {@link #runWith}, with {@code jvmArgs} given to the child JVM after the
+	 * options from {@link #jvmOptions()} and before {@code -jar}. Since the later of two equal
+	 * system property settings wins, a caller's {@code -D} overrides the suite-wide one.
+	 */
+	public static JarRun runJvm(Path work, List<String> jvmArgs, Map<String, String> env, String stdin,
+			String... args) throws IOException, InterruptedException {
+		final List<String> opts = new ArrayList<>(jvmOptions());
+		opts.addAll(jvmArgs);
+		// A second -jar would make the child take the next token as its jar.
+		for (final String a : opts)
+			if (a.equals("-jar"))
+				throw new IllegalArgumentException("-jar is not allowed among JVM options: " + opts);
+		final List<String> cmd = new ArrayList<>();
+		cmd.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
+		cmd.addAll(opts);
+		cmd.add("-jar");
+		cmd.add(jar().toString());
 		cmd.addAll(Arrays.asList(args));
 		final ProcessBuilder pb = new ProcessBuilder(cmd).directory(work.toFile());
 		// Removing DISPLAY gives the child no display even when the test machine has one.
